A login that goes through the shared SDK callback can report success too early. A login-state event with a true flag, possibly left over from before the login, makes the caller receive success with no login info. If the SDK then refuses the login, the caller also receives a failure.

Such a login should give exactly one result. Success should come only when the SDK has accepted the login and the state is confirmed, in either order, and should carry the login info. If either half is missing ten seconds after the other, the existing timeout error and logout apply, and a late SDK acceptance is logged out too. A failed login must not count as logged in. Logins with their own SDK callback keep their present results.

A login here has two independent sources of good news. The SDK callback delivers a LoginPrivateResultInfo, which setLoginInfo stores, and the event bus delivers a state holder whose flag says that the user is logged in. Today only the second one reports success: subscriberUsgState sets loggedIn, removes message 1001, unregisters and posts notifySuccess, which passes on whatever loginInfo holds at that moment. Nothing on that path asks whether the SDK has answered.

That would be harmless if the event always came after the SDK result, but the subscription is sticky. The last posted holder is delivered as soon as the subscriber registers, and the subclass that uses the shared callback registers before it hands getSdkCallback to the SDK. A true flag left over from earlier therefore triggers success before the login request has gone anywhere.

Take a fresh instance with a sticky true flag and an SDK that accepts the login with a result I call R. Under the present lines the event posts a success report while loginInfo is still null, so the caller gets onSuccess(null). When R arrives it is stored, isLoggedIn() is true, no timeout is armed, and nobody is ever told about R. Under the new lines the posted onStateConfirmed finds that the SDK result is still awaited, arms the ten seconds and returns. When R arrives, onSdkSucceeded sees loggedIn true, settles and calls onSuccess(R), once.

The second input is the worse one: the same sticky true flag, but the SDK rejects the login with some error E. Today the caller gets onSuccess(null) and then onFailed with E's value and description, because the failure path never looks at loggedIn. With the new lines the event only starts the wait, and onSdkFailed settles the login and reports E. The caller hears one thing, and it is the true one.

The tempting small fix is a flag that lets only the first report through. I reject it on its own, because in the second example it keeps the wrong report: the caller would be left with onSuccess(null) and the rejection would be swallowed. The order of evidence has to be fixed first, so success needs both halves, and only then does a settled flag make sense as protection against stragglers.

Making the subscription non-sticky is the other obvious route, and I don't want it either. A state change posted before the login is meant to count, as the comment on the subscriber says, and the state may not be posted again for a user who is already logged in. Keeping the event but treating it as one half of the answer preserves that intent.

The wait cannot apply to every subclass. One of them supplies its own SDK callback, which calls setLoginInfo, arms message 1001 itself when isLoggedIn() is false, and reports failures directly through getCallback(). Another registers the subscriber and probably never stores any login info, so holding its success back until an SDK result came could leave its caller waiting forever. I therefore tie the wait to getSdkCallback: calling the base version sets awaitsSdkResult, and a subclass that never calls it has its event reported as success straight away, exactly as now.

A getter with a side effect is a little awkward, but it is the one point every shared login already passes through, and it spares the subclasses any change. It also clears sdkSucceeded and settled, so an instance used for a second login is not silenced by the first result. It deliberately leaves loggedIn alone: when registration happens on the main thread the sticky event is handled inside the register call, before getSdkCallback runs, and clearing the flag there would throw that event away. The price is that a second login on an instance that has already succeeded starts with loggedIn true and needs only the SDK result.

The same ordering is why the decision sits in the posted onStateConfirmed and not in the event method itself. By the time the posted work runs on the main looper, a login started on the main thread has already asked for its callback. If some caller registers from a worker thread, the main thread could in theory get through both steps first, and then the early success would still go out ahead of the SDK's answer. Logins probably start from the main thread, but that remains to be checked.

Holding success back creates a new way to hang, namely a confirmed state with no answer from the SDK, so the timeout has to cover it. Today message 1001 is armed only after SDK success. I arm the same 10000 ms when the state event comes first, with the same outcome: UISDK_TIMEOUT and a logout. The cost is that a login which begins with a leftover true flag and takes more than ten seconds now times out where it used to claim success at once. I accept that, since the old claim had nothing behind it. A login where neither half ever arrives still has no limit, and I leave that alone.

This also makes a late answer possible for the first time. If the timeout has been reported and the SDK then accepts the login, the caller believes it failed while a session exists. The logout already requested may have run before that session was there, so onSdkSucceeded asks for another one when it finds the login settled and loggedIn false. A late failure needs nothing and is dropped.

The three result paths each repeat part of the same cleanup, so I gather it in settle, which marks the login settled, sets loggedIn to match the result, cancels message 1001 and unregisters the subscriber if it is still registered. That check matters because the event method unregisters immediately, and success always follows such an event. Setting loggedIn to false on failure and timeout is a small visible change in isLoggedIn(), and the right one: after a rejected login or a requested logout the old true value would be a lie.

Threading stays simple. Every decision runs on the main looper, either in posted work or in handleMessage, so no lock is needed; the new flags are volatile only because getSdkCallback may be called from elsewhere. The SDK failure path now does its cleanup inside the posted step. If a true event slips in between, its own posted step lands behind the failure, finds the login settled and stops. The timeout report is still posted, so the logout request continues to go out before the caller hears about it.

Tests should pin both arrival orders of the two halves, each giving a single onSuccess with the SDK's result. They should cover a sticky true flag followed by an SDK failure, expecting only onFailed and isLoggedIn() false, and each half arriving alone, expecting one UISDK_TIMEOUT and a logout after ten seconds. An SDK success after that timeout should cause a second logout and no report. Finally, a subclass with its own SDK callback should still get success from the event alone, even with no login info stored.

@@ -1,10 +1,10 @@
 /*
  * Shared login flow. A subclass registers UsgStateSubscriber and starts an SDK login with
- * getSdkCallback, and the main-thread handler then settles the result in one of three ways. A
- * login-state event with a true flag sets loggedIn, cancels the timeout and reports success with
- * the stored loginInfo. An SDK failure cancels the timeout, unregisters and reports the error.
- * Message 1001, armed for 10 seconds after SDK success, reports UISDK_TIMEOUT and logs out. Each
- * of these paths unregisters the subscriber.
+ * getSdkCallback. Such a login succeeds once two halves are in, in either order: the SDK success,
+ * which brings loginInfo, and a login-state event with a true flag. Message 1001, armed for 10
+ * seconds when the first half arrives, reports UISDK_TIMEOUT and logs out. An SDK failure reports
+ * the error, whatever the event said. Each of these results cancels the timeout and unregisters
+ * the subscriber. A subclass with its own SDK callback gets success from the event alone.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -41,13 +41,22 @@
      */
     private volatile boolean loggedIn = false;
 
+    // Set when getSdkCallback is handed out: success then has to wait for the SDK result.
+    private volatile boolean awaitsSdkResult = false;
+
+    // Set when the shared SDK callback has received its success result.
+    private volatile boolean sdkSucceeded = false;
+
+    // Set when the result of the login is decided. Later SDK results are not reported.
+    private volatile boolean settled = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1001 is the login timeout. It is sent with a 10000 ms delay after SDK
-            // success and removed once login succeeds or fails.
+            // Message 1001 is the login timeout. It is sent with a 10000 ms delay when the first
+            // half of a login arrives and removed once login succeeds or fails.
             if (msg.what == 1001) {
-                startWaiting();
+                onLoginTimeout();
             }
             super.handleMessage(msg);
         }
@@ -63,10 +72,6 @@
      * anonymous class.
      */
     public class UsgStateSubscriber {
-        private void notifySuccess(FailureCallback callback) {
-            callback.onSuccess(loginInfo);
-        }
-
         /**
          * With sticky = true, EventBus delivers the last posted state holder as soon as the
          * subscriber registers, so a state change posted before login still counts.
@@ -80,19 +85,70 @@
                 handler.removeMessages(1001);
                 EventBus.getDefault().unregister(this);
                 handler.post(() -> {
-                    notifySuccess(callback);
+                    onStateConfirmed();
                 });
             }
         }
     }
 
-    private void startWaiting() {
-        // Queues the timeout report, then unregisters right away and asks the SDK to log out; the
-        // logout result is ignored.
-        handler.post(() -> this.onLoginTimeout());
-
-        EventBus.getDefault().unregister(eventSubscriber);
-
+    // The methods below run on the main thread, so each sees the result of the one before.
+    private void onStateConfirmed() {
+        if (awaitsSdkResult && settled) {
+            return;
+        }
+        if (awaitsSdkResult && !sdkSucceeded) {
+            // There is no loginInfo to report yet, and the SDK may still refuse the login.
+            handler.sendEmptyMessageDelayed(1001, 10000);
+            return;
+        }
+        settle(true);
+        callback.onSuccess(loginInfo);
+    }
+
+    private void onSdkSucceeded() {
+        if (settled) {
+            // After a timeout the caller believes the login failed, so a late session is ended.
+            if (!isLoggedIn()) {
+                requestLogout();
+            }
+            return;
+        }
+        sdkSucceeded = true;
+        if (!isLoggedIn()) {
+            handler.sendEmptyMessageDelayed(1001, 10000);
+            return;
+        }
+        settle(true);
+        callback.onSuccess(loginInfo);
+    }
+
+    private void onSdkFailed(SDKERR error) {
+        if (settled) {
+            return;
+        }
+        settle(false);
+        callback.onFailed(error.getValue(), error.getDescription());
+    }
+
+    private void onLoginTimeout() {
+        settle(false);
+        // Queued, so the logout is requested before the caller hears of the timeout.
+        handler.post(() -> callback.onFailed(SDKERR.UISDK_TIMEOUT.getValue(),
+                SDKERR.UISDK_TIMEOUT.getDescription()));
+        requestLogout();
+    }
+
+    private void settle(boolean success) {
+        settled = true;
+        loggedIn = success;
+        handler.removeMessages(1001);
+        if (EventBus.getDefault().isRegistered(eventSubscriber)) {
+            EventBus.getDefault().unregister(eventSubscriber);
+        }
+    }
+
+    private void requestLogout() {
+        // The logout result is ignored.
         NativeSDK.getLoginApi().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -104,11 +160,6 @@
         });
     }
 
-    private void onLoginTimeout() {
-        handler.removeMessages(1001);
-        callback.onFailed(SDKERR.UISDK_TIMEOUT.getValue(), SDKERR.UISDK_TIMEOUT.getDescription());
-    }
-
     /**
      * get callback
      */
@@ -127,36 +178,28 @@
      * login callback
      */
     SdkCallback loginCallback = new SdkCallback<LoginPrivateResultInfo>() {
-        private void notifyFailure(SDKERR error) {
-            callback.onFailed(error.getValue(), error.getDescription());
-        }
-
         @Override
         public void onSuccess(LoginPrivateResultInfo result) {
             setLoginInfo(result);
             ErrorLogHelper.logError(LOG_TAG, "LoginApi login onSuccess");
 
-            getHandler().post(() -> {
-                if (!isLoggedIn()) {
-                    getHandler().sendEmptyMessageDelayed(1001, 10000);
-                }
-            });
+            getHandler().post(() -> onSdkSucceeded());
         }
 
         @Override
         public void onFailed(SDKERR error) {
-            getHandler().removeMessages(1001);
-            EventBus.getDefault().unregister(getEventSubscriber());
-            getHandler().post(() -> {
-                notifyFailure(error);
-            });
+            getHandler().post(() -> onSdkFailed(error));
         }
     };
 
     /**
-     * get sdk callback
+     * get sdk callback for one login, whose success then waits for the SDK result
      */
     public SdkCallback getSdkCallback() {
+        // loggedIn is kept, as a sticky event may already have set it during registration.
+        sdkSucceeded = false;
+        settled = false;
+        awaitsSdkResult = true;
         return loginCallback;
     }
 
